The recording adapter fixes the screen size on its first frame and never revisits it. After a rotation or any other surface size change, the offscreen screen buffer, the saved viewport that is restored after every frame, and the full-screen capture size all keep the old dimensions. The result is drawing into the wrong area and reading pixels outside the real surface. The offscreen buffers should follow the surface size. A recording that is already running must keep its frame size until it stops, and the buffers should be released when the app is disposed.

Each captured frame starts by checking `viewWidth` and `viewHeight`. If either is zero, it reads `GL_VIEWPORT` into a local array and takes the width and height from it. The comment states plainly that this happens only once, while the size is still zero. Nothing ever sets the two fields back to zero, so the first surface size is the only one the adapter ever knows. The screen FBO is prepared at that size. The capture path allocates `viewWidth * viewHeight * 4` bytes and reads exactly that rectangle with `glReadPixels`.

The class extends `ApplicationAdapter` but does not override `resize`. That is where LibGDX reports a new surface size, so a rotation passes without notice. It is worse than a stale number. The field `viewport` is read once, right after the screen FBO is made, and `glViewport` is restored from it at the end of every frame. On a surface change LibGDX probably sets a full-surface viewport before calling `resize`, and the next frame ends by putting the old one back. Take a phone going from 720×1280 portrait to 1280×720 landscape. Today the screen FBO stays 720×1280 and the restored viewport stays 0, 0, 720, 1280. A requested capture reads a 720×1280 rectangle from a surface that is only 720 pixels tall. The byte count, 3,686,400, happens to match, but the image does not.

I want `resize` to be the source of a new size, because LibGDX calls it with the surface dimensions on the GL thread that also runs `render`. That means no locking is needed. The override only stores the size and raises a flag. The actual rebuild happens at the start of the next captured frame, which keeps all GL work in one place. A size of zero or less is ignored, since a minimised window can report it and an FBO of that size is useless. A size equal to the current view size is also ignored, because LibGDX tends to repeat `resize` on resume with unchanged dimensions, and rebuilding buffers for nothing would be wasteful.

I also considered detecting the change by reading `GL_VIEWPORT` every frame. That breaks in two ways. The adapter itself restores the saved viewport at the end of each frame. And a subclass that letterboxes will have set its own viewport in its own `resize`. So the viewport reading is not the surface size. The existing zero-size fallback stays for the case where no size ever arrives through `resize`. A subclass that overrides `resize` without calling super gets exactly today's behaviour. I document that overriders must call super, and I leave the method non-final so existing subclasses still compile.

The harder question is the recording. The video size comes from `recorder.calculateVideoSize` and is pushed into the recorder through `setFrameSize`. This currently happens only when `videoFbo` is null, which in practice means once. The encoder's input buffers are probably sized from that frame size, and `captureFrame` fills the buffer from `getInputFrameBuffer` using the video FBO's own width and height. Rebuilding the video FBO at a new size while `recorder.getState() == 2` would therefore write frames of the wrong size into a running encoder.

So the two FBOs are treated differently. The screen FBO is dropped immediately on a size change. The existing `if (screenFbo == null)` block then makes it again at the new view size and re-reads the viewport to save. The video FBO is also dropped immediately when the recorder is not in state 2. In state 2 it is kept and a stale flag is set instead. Every frame checks that flag, and once the state is anything but 2 the video FBO is dropped. The following `if (videoFbo == null)` then recomputes the frame size through `updateFrameSize` and the recorder learns the new size before its next recording.

During that interval the screen FBO has the new size and the video FBO the old one. `screenFbo.unbine(videoFbo)` most likely scales one into the other, so the recording may show a stretched picture until it ends. I accept that over feeding the encoder mis-sized frames. I am assuming state 2 is the only state in which the frame size is locked, because it is the only state the file tests before capturing. Whether a paused state also keeps the encoder configured still has to be checked in the recorder.

When the video FBO is rebuilt after a deferred change, the existing code drops the screen FBO as well and recreates both with the same type. That is one extra allocation of a screen FBO that already had the right size. I keep that rule rather than weaken it, because its purpose of keeping both buffers the same type still applies.

Deleting an FBO now happens in several places: both type branches, the size update, the stale check and disposal. So I pull the null check, `delete` and nulling into two small helpers, one for each FBO. The two branch blocks that drop the old screen FBO become calls to the screen helper, with the same behaviour as before.

Disposal belongs to the same lifecycle. `dispose` is not overridden today, so both FBOs outlive the application. The override deletes them, clears the pending and stale flags, and zeroes the view size, so a later frame would build everything from scratch. Like `resize`, it stays non-final, and overriders are told to call super.

Two comments need mending. The view-size comment claims the size is read only once, which is no longer the whole story. It now says the viewport is the fallback when no size came through `resize`. The video-size comment says the size is computed only before the video FBO exists. It now adds that this also happens each time the video FBO has been dropped. The file header gains a sentence about how a new surface size is followed.

Walking the example through the new code: the phone rotates while idle. `resize(1280, 720)` stores the size. On the next frame `viewWidth` becomes 1280 and `viewHeight` 720, and both FBOs are dropped. The video size is recomputed from 1280×720 and passed to the recorder. The screen FBO is prepared at 1280×720, and the saved viewport becomes whatever the surface now has. A capture reads a 1280×720 rectangle of the same 3,686,400 bytes. The same rotation in state 2 rebuilds only the screen FBO and sets the stale flag. The frame after the state leaves 2 drops the video FBO and rebuilds it at the landscape size.

Other cases to cover: two size changes during one recording leave the flag set and the screen FBO at the latest size. The later rebuild uses the latest view size. A change that returns to the original size during recording still triggers one harmless rebuild after the stop. A size change that arrives before the first frame simply supplies the initial size, so the viewport fallback is skipped. On setups that `GlConfig` rejects, `render` never reaches the size update. `resize` only stores numbers there and nothing is allocated.

A test should pin down a few things. The screen FBO and the full-screen capture dimensions must match the latest `resize` after the next frame. In state 2, `setFrameSize` must not be called again and the video FBO's width and height must stay unchanged until the state changes. The first frame after leaving state 2 must recompute the frame size. `resize(0, 0)` and a repeated identical size must leave every buffer untouched. After `dispose`, both FBOs must be deleted exactly once.

@@ -4,7 +4,8 @@
  * draw in `onRender` and get recorder state changes through `onStateChange`. A one-shot capture
  * request, set by `requestCapture`, replaces that frame's recording read with a full-screen
  * `glReadPixels` sent to a callback. On GL setups that `GlConfig` rejects, `onRender` runs with no
- * capture.
+ * capture. A new surface size passed to `resize` rebuilds the screen FBO on the next frame; the
+ * video FBO follows at once when idle, or once a running recording has stopped.
  */
 package cn.milalia.recorder.impl;
 
@@ -32,10 +33,20 @@
 	 * Viewport saved after the screen FBO is created, and restored at the end of every frame.
 	 */
 	private int[] viewport;
+	/** Size of the surface, and so of the screen FBO and of a full-screen capture. */
 	private int viewWidth;
 	private int viewHeight;
 	private int frameWidth;
 	private int frameHeight;
+	/** Size last passed to `resize`, taken over at the start of the next captured frame. */
+	private int pendingWidth;
+	private int pendingHeight;
+	private boolean sizePending;
+	/**
+	 * Set when the view size changed during a recording, so the video FBO kept its old size and
+	 * must be rebuilt once the recording has stopped.
+	 */
+	private boolean videoSizeStale;
 
 	private boolean captureRequested;
 	private Handler.Callback captureCallback;
@@ -53,6 +64,35 @@
 	protected abstract void onRender();
 
 	protected void onStateChange(int state) {
+	}
+
+	/**
+	 * Notes the new surface size. The FBOs follow it at the start of the next frame, on the same
+	 * GL thread. A size of zero or less, as on a minimised window, is ignored. Subclasses that
+	 * override this must call {@code super.resize(width, height)}.
+	 */
+	@Override
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		pendingWidth = width;
+		pendingHeight = height;
+		sizePending = true;
+	}
+
+	/**
+	 * Deletes both FBOs and forgets the view size, so a later frame builds everything anew.
+	 * Subclasses that override this must call {@code super.dispose()}.
+	 */
+	@Override
+	public void dispose() {
+		deleteScreenFbo();
+		deleteVideoFbo();
+		sizePending = false;
+		videoSizeStale = false;
+		viewWidth = 0;
+		viewHeight = 0;
 	}
 
 	public final void render() {
@@ -67,7 +107,10 @@
 		GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-		// The view size is read from the GL viewport only once, while it is still zero.
+		applyPendingSize();
+
+		// Without a size from `resize`, the view size is read from the GL viewport, once, while
+		// it is still zero.
 		if (viewWidth == 0 || viewHeight == 0) {
 			int[] viewport = new int[4];
 			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
@@ -75,8 +118,15 @@
 			viewHeight = viewport[3];
 		}
 
+		// A video FBO kept at an old size during a recording is dropped as soon as the recorder
+		// leaves state 2, so it is made again at the current view size.
+		if (videoSizeStale && recorder.getState() != 2) {
+			videoSizeStale = false;
+			deleteVideoFbo();
+		}
+
 		// The video size comes from the recorder and is derived from the view size. It is computed
-		// only before the video FBO exists.
+		// only before the video FBO exists, and again each time the video FBO has been dropped.
 		if (videoFbo == null) {
 			updateFrameSize();
 		}
@@ -85,10 +135,7 @@
 			if (videoFbo == null) {
 				// Whenever the video FBO is rebuilt, the old screen FBO is dropped too, so both
 				// are made again as the same type.
-				if (screenFbo != null) {
-					screenFbo.delete();
-					screenFbo = null;
-				}
+				deleteScreenFbo();
 				videoFbo = new TextureFrameBufferObject();
 				videoFbo.prepare(frameWidth, frameHeight);
 			}
@@ -110,10 +157,7 @@
 			}
 		} else {
 			if (videoFbo == null) {
-				if (screenFbo != null) {
-					screenFbo.delete();
-					screenFbo = null;
-				}
+				deleteScreenFbo();
 				videoFbo = new OesFrameBufferObject();
 				videoFbo.prepare(frameWidth, frameHeight);
 			}
@@ -147,6 +191,45 @@
 		frameWidth = WH[0];
 		frameHeight = WH[1];
 		recorder.setFrameSize(frameWidth, frameHeight);
+	}
+
+	/**
+	 * Takes over a size passed to `resize` if it differs from the current view size. The screen
+	 * FBO is dropped so it is made again at the new size. The video FBO is dropped as well,
+	 * unless the recorder is in state 2: a running recording keeps its frame size, and the video
+	 * FBO is only marked to be rebuilt later.
+	 */
+	private void applyPendingSize() {
+		if (!sizePending) {
+			return;
+		}
+		sizePending = false;
+		if (pendingWidth == viewWidth && pendingHeight == viewHeight) {
+			return;
+		}
+		viewWidth = pendingWidth;
+		viewHeight = pendingHeight;
+		deleteScreenFbo();
+		if (videoFbo != null && recorder.getState() == 2) {
+			videoSizeStale = true;
+		} else {
+			videoSizeStale = false;
+			deleteVideoFbo();
+		}
+	}
+
+	private void deleteScreenFbo() {
+		if (screenFbo != null) {
+			screenFbo.delete();
+			screenFbo = null;
+		}
+	}
+
+	private void deleteVideoFbo() {
+		if (videoFbo != null) {
+			videoFbo.delete();
+			videoFbo = null;
+		}
 	}
 
 	private void captureFrame() {
